When an EmbossableCardView that already shows one card is given a different card asset, the new card's number, expiry date and type are displayed straight away, still laid out for the previous card's image. If the new asset fails to load, that mismatch stays on screen. A reused view should behave like a fresh one: as soon as a different asset is set, the old picture goes and the text is hidden until the new image has loaded, and it stays hidden if loading fails. Setting the same asset again must not blank the card.

The text fields start out invisible in init, with the stated reason that the layout size is unknown, and they are meant to appear once it is. That promise holds only for the first asset. setAssetVisual builds the file URI and starts the load, and the only state it changes is in onSuccess, where drawableBounds is recomputed and updateCardLayout runs. Nothing takes the view back to the unknown state when a second, different asset is requested, so everything derived from the first image survives into the second one's load.

This matters because the view is reused. CardListAdapter sets the PAN, expiry date and card type on its holder's cardView and only then calls setAssetVisual, so on a recycled row the new texts are already in place while the geometry still belongs to the earlier card. During a quick load that is a flicker. After a failed load it is permanent, since onError only logs and the previous layout stays: one card's number sits at a size computed for another card's picture, perhaps on top of that picture.

Take a view whose first asset is displayed at 400x250, followed by a call with a second path. Today drawableBounds is still 400x250 when that call returns, unless the image is delivered at once, and the three fields are still visible. If the load fails, both remain so. With the change, the second path differs from the remembered one, so drawableBounds becomes null, the drawable is removed and the fields turn invisible before the load starts. Success computes the new bounds and updateCardLayout lays the container out again; failure leaves a blank card, which is also how a fresh view ends up when its first asset fails.

Hiding the fields alone is not enough. As long as drawableBounds holds the old size, any measure pass that reaches updateCardLayout can bring them back, because that method only declines to act when a bound is null. Clearing the bounds alone is not enough either: a drawable left in the image view would give a measure pass something to compute from. So the bounds, the drawable and the visibility have to be dropped together. I leave imageBounds alone, since it is the measured size of the view and does not depend on which asset is shown.

I could do the cleanup in onError instead, but that covers only the failure and leaves the mismatch on screen for the whole load. Resetting on every call is simpler, yet it would blank a card each time it is bound again with the asset it already shows. Remembering the last requested path separates the two cases. With the same path requested twice, the condition is false the second time, the bounds and visibility are untouched by it, and the reload proceeds as it does now. If that path failed earlier, the fields are already hidden and there is nothing to reset.

A null path needs a little care, because today it merely produces a URI ending in null and goes to the loader. Testing for null before calling equals keeps it from throwing, and it simply counts as a different asset each time. The reset comes before the load call so that a load that completes immediately, for instance from a memory cache, is not undone by a late hide. Since init and the reset need the same three visibility calls, I give them one shared method.

Two things lie in the loading helper and still have to be checked. Removing the drawable probably makes the image view ask for layout, and the helper should cope with that as it does for a fresh view. A superseded load should also be cancelled when a newer one begins on the same image view, which Picasso normally does for its own requests.

A test should load one asset, set a second path and assert that drawableBounds is null, the drawable is gone and all three fields are invisible, then run a measure pass and check they stay so. From there success must make them visible with fresh bounds, and failure must leave them hidden. A final case sets the same path twice and expects the fields to remain visible with drawableBounds kept.

@@ -5,7 +5,9 @@
  * setAssetVisual, recomputes the drawable's displayed size from the image matrix, and
  * updateCardLayout resizes the percent-based container from it. The text fields stay invisible
  * until updateCardLayout has both bounds, and each field is placed by percent margins of that
- * container. While the view is disabled its children are drawn through a desaturating layer.
+ * container. Switching to another asset drops the drawable's size and hides the fields again until
+ * the new image is in place. While the view is disabled its children are drawn through a
+ * desaturating layer.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.custom;
 
@@ -66,9 +68,14 @@
     /**
      * Displayed size of the drawable, with its origin at 0,0. It stays null until a drawable
      * exists at measure time or an asset load succeeds, and updateCardLayout does nothing while it
-     * is null.
+     * is null. setAssetVisual resets it to null when the asset changes.
      */
     public Rect drawableBounds = null;
+    /**
+     * Path last given to setAssetVisual, whether or not its load succeeded. It tells a reload of
+     * the same asset from a switch to another one.
+     */
+    public String assetPath = null;
     /**
      * Measured size of the image view, set on every onMeasured call, including the one made from
      * init.
@@ -154,6 +161,14 @@
 
         // invisible at init because of relative layout size that is unknown
         // those fields will be made visible when layout known
+        hideFields();
+    }
+
+    /**
+     * Hides the text fields until updateCardLayout has sized the {@link #container} for the
+     * displayed image.
+     */
+    public final void hideFields() {
         pan.setVisibility(View.INVISIBLE);
         expiryDate.setVisibility(View.INVISIBLE);
         cardType.setVisibility(View.INVISIBLE);
@@ -219,15 +234,29 @@
         cardType.setVisibility(VISIBLE);
     }
 
+    /**
+     * Loads the card image from the app's assets. When the path differs from the previous one, the
+     * previous image and its layout are dropped first, so that the fields are not shown over a
+     * card they do not belong to. Setting the same path again keeps the current layout.
+     */
     public void setAssetVisual(final String path) {
+        if (path == null || !path.equals(assetPath)) {
+            // The bounds have to go along with the drawable: onMeasured keeps the old value when
+            // no drawable is set, and updateCardLayout would show the fields again from it.
+            drawableBounds = null;
+            visual.setImageDrawable(null);
+            hideFields();
+        }
+        assetPath = path;
+
         // The path is resolved relative to the app's assets through the android_asset file scheme.
         String file = "file:///android_asset/" + path;
         PicassoImages.loadWhenLaidOut(file, visual, 1, new Callback() {
             @Override
             public void onSuccess() {
                 // On success the drawable is set, so its displayed size can be computed and the
-                // layout updated. On failure the error is only logged and the previous layout
-                // stays.
+                // layout updated. On failure the error is only logged, and the fields stay hidden
+                // unless this same asset was already on display.
                 drawableBounds = computeImageBounds();
                 updateCardLayout();
             }
